The coloured ring that CircleBorderTransform draws does not line up with the circle it is meant to frame. On dense screens part of the ring falls outside the circle, so it looks thinner at the four sides than towards the corners. When the requested width and height differ, the ring is off-centre and cuts across the picture. The ring should lie wholly inside the cropped circle, at its full width and concentric with it, for any target size and screen density. Images already in the disk cache must not keep showing the misplaced ring. Existing calls must keep compiling unchanged.

The ring is wrong for two separate reasons, and both sit in the single drawCircle call at the end of transform. The first is a mix of units. The paint's strokeWidth goes through ContextUtils.dpToPxScreen, so it is in pixels, but the radius is reduced by borderWidth / 2f, which is still the raw dp number. The two agree only where one dp is one pixel. On anything denser the inset is too small and the outer part of the stroke passes the edge of the circle.

The second is the centre. The call uses outWidth / 2f and outHeight / 2f, which assumes the bitmap has the requested dimensions. Glide's circleCrop returns a square whose side is the smaller of the two, so for a non-square request the centre computed here is not the centre of the bitmap being drawn on. Callers usually run CenterCrop first, which fills the requested box, so a view that isn't square does lead here.

Take a 100 by 100 target, a borderWidth of 1f and a screen where one dp is three pixels. The present radius is 50 - 0.5 = 49.5 with a 3 pixel stroke, so the ring spans 48 to 51 from the centre. The circle ends at 50, so one pixel is lost at the sides, where the bitmap stops, and spills past the circle towards the corners. Measured in pixels, the radius becomes 50 - 1.5 = 48.5 and the ring spans 47 to 50, which is exactly what is wanted. With a 200 by 100 target the present code centres the ring at (100, 50) on a bitmap 100 pixels wide. Only its left half lands on the bitmap, and it runs through the middle of the picture. Reading the centre from the bitmap gives (50, 50).

So I convert the width once into borderWidthPx and take all the geometry from the bitmap that circleCrop hands back. I could compute min(outWidth, outHeight) / 2f for both centre coordinates instead, but that repeats circleCrop's sizing rule here and breaks silently if the rule differs. The bitmap's own width and height are the thing being drawn on, so they can't disagree with it. The drawing moves into a small private drawBorder, which leaves transform as crop, density, border.

Using the true pixel inset brings one new edge case. On a very small target the half stroke can exceed the radius. For a 4 by 4 bitmap and a 4.5 pixel ring, 2 - 2.25 is negative, and I don't want to depend on what the canvas does with that. I cap the ring width at the circle's radius: the stroke becomes 2 and the path radius 1, so the ring fills the disc and goes no further. That is a sensible limit for a border thicker than the picture it surrounds.

Because the stroke width can now depend on the bitmap, it can't stay fixed in borderPaint. Setting it on the shared paint inside transform would be unsafe, since Glide may run one transformation instance on several background threads. I copy borderPaint for each draw and set the width on the copy. The copy keeps the colour, style and smoothing flags, and one small allocation next to a bitmap crop doesn't matter.

The output changes while borderWidth and color stay the same, so the disk cache matters. A transformed image stored earlier would still match and the old ring would come back from disk. The version number is already part of the key string, and keyBytes is built from that string, so raising it to 2 is the natural way to retire those entries. The cost is that bordered images are transformed again once after the update.

For callers, nothing in the constructor moves, so calls such as CircleBorderTransform(1f, Color.WHITE) compile as before. They will see the ring at its full thickness on dense screens, slightly heavier at the sides than today. On a square target at one pixel per dp the arithmetic gives the same radius as now, unless the ring is wider than the circle's radius.

A test should use a solid source picture and a contrasting ring at a density above one. On a square target it should check that the outermost pixel at the middle of each side has the ring colour and that the corners stay transparent. On a 200 by 100 request it should check that the centre pixel keeps the picture's colour and that the left and right edges match. A tiny target with a thick border should come out as a filled disc.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and then strokes a colored ring over
  * that circle. transform first gets the circle crop from TransformationUtils using the pool, then
- * draws the ring directly onto the cropped bitmap. The disk cache key, equals and hashCode all
+ * draws the ring directly onto the cropped bitmap, measured in pixels from that bitmap so that the
+ * ring's outer edge meets the edge of the circle. The disk cache key, equals and hashCode all
  * depend on borderWidth and color, so transforms with different borders are kept apart while equal
  * ones match.
  */
@@ -28,7 +29,11 @@
  * @Description: 【圆形边框处理器】
  */
 class CircleBorderTransform(val borderWidth: Float, val color: Int) : BitmapTransformation() {
-    private val version = 1
+    /**
+     * Part of the disk cache key. Raise it whenever the drawn result changes for the same border
+     * width and color, otherwise images cached with the old look are served again.
+     */
+    private val version = 2
     private val key = "com.valsafen.common.image.glide.CropCircleWithBorder.$version"
     /**
      * Built once per instance by joining the key string, border width and color, then encoding the
@@ -37,13 +42,18 @@
     private val keyBytes = (key + borderWidth + color).toByteArray(Key.CHARSET)
 
     /**
+     * borderWidth is given in dp, while everything drawn on the bitmap is in pixels.
+     */
+    private val borderWidthPx: Float = ContextUtils.dpToPxScreen(borderWidth)
+
+    /**
      * STROKE style draws only the outline, centered on the circle's path, so half the stroke lies
      * inside the radius and half outside.
      */
     private val borderPaint: Paint = Paint().apply {
         setColor(color)
         style = Paint.Style.STROKE;
-        strokeWidth = ContextUtils.dpToPxScreen(borderWidth);
+        // strokeWidth is left to drawBorder, which fits it to each bitmap.
         isAntiAlias = true
         isDither = true
     }
@@ -56,11 +66,30 @@
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         // The cropped bitmap takes the source's density so it scales like the original when drawn.
         bitmap.density = toTransform.density
-        val canvas = Canvas(bitmap)
-        // Radius is half of min(outWidth, outHeight) less half of borderWidth; e.g. 100 and 4 give
+        drawBorder(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Strokes the ring onto the cropped bitmap so that it lies wholly inside the circle.
+     *
+     * The center and radius come from the bitmap and not from the requested size, because the
+     * circle crop is a square even when the requested width and height differ.
+     */
+    private fun drawBorder(bitmap: Bitmap) {
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val circleRadius = min(centerX, centerY)
+        // On a very small bitmap the ring may be wider than the radius; it then fills the circle.
+        val ringWidth = min(borderWidthPx, circleRadius)
+        // The path runs along the middle of the stroke; e.g. a circle of 50 and a ring of 4 give
         // 48.
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f, min(outWidth, outHeight)/2f - (borderWidth / 2f) , borderPaint)
-        return bitmap
+        val ringRadius = circleRadius - ringWidth / 2f
+        // Glide may call transform from several threads, so the shared paint is copied, not changed.
+        val ringPaint = Paint(borderPaint).apply {
+            strokeWidth = ringWidth
+        }
+        Canvas(bitmap).drawCircle(centerX, centerY, ringRadius, ringPaint)
     }
 
     override fun equals(other: Any?): Boolean {
